Every full rebind of the browser screen hands the view model to both the address bar and the progress bar again, even when it is the same instance they already hold. Each full pass starts from invalidateAll, which already refreshes both included bindings, so their setters are run again for no reason. The screen is invalidated often while a page loads. A full pass should hand the view model to an included binding only when it is a different instance from the one last handed to it, with null counting as a value. From then on, this parent is assumed to be the only thing that sets the view model on those included bindings.

Today executeBindings reads the view model out of progressIndicator on every run. Whenever the dirty flags intersect 0xc, it calls setViewModel on the address bar binding and setItem on the progress bar binding. It then calls k() on both. invalidateAll sets the flags to 0x8, so every full pass takes that branch. The branch pays no attention to whether the instance in progressIndicator is the same one the included bindings received on the previous pass.

That repetition is wasted work. invalidateAll does not just set the parent's flag. It also calls invalidateAll on both included bindings. By the time executeBindings runs, each include has already been told to refresh everything it shows from whatever it currently holds. Handing it the identical instance again adds nothing, but it still runs the setter on each include. Generated setters of this kind usually mark their own flags and ask for a rebind, so the cost is probably more than a plain field store. A browser screen is invalidated repeatedly during a page load, so this is the path worth trimming.

The fix I want is to remember, per included binding, the instance this parent last handed it. A full pass then calls the setter only when the current instance differs. I compare by reference rather than with equals. The setters store a reference, and the question is whether the include already holds this very object. An equals that happens to say true for two distinct view models would leave the include pointing at the stale one.

Null needs care. progressIndicator may well be null on the first pass, and today the includes receive that null. A record made of a single reference field would start out null and would wrongly match a null view model on the first pass, so the setter would never run. I pair each remembered reference with a boolean that says whether a hand-off has happened at all. The first full pass always calls the setter, null included. Only later passes compare references.

I track the two includes separately rather than sharing one record. The record is written only after the setter returns. If setViewModel on the address bar throws, nothing is recorded for it, and the progress bar has not been reached yet, so nothing is recorded for it either. The next full pass then retries both. With one shared record I would have to decide when to write it relative to two setters that can fail independently. Per-include records make that question go away.

I put each check in its own small private method next to the other private helpers at the bottom of the class. executeBindings then reads as two calls under the existing 0xc test. The mask test itself stays exactly as it is, and so do the two k() calls after it, so nothing about when the includes are asked to run changes.

The new fields get no initializers. The constructor hands off to the superclass before field initializers run, and the class relies on invalidateAll being called at the end of its own constructor. Leaving the four fields at their defaults means they read null and false from the start. No initializer can run later and overwrite anything. They are touched only inside executeBindings, which the binding library runs on the UI thread, so they do not need the synchronized blocks that guard mDirtyFlags.

Another approach would be to drop the calls to invalidateAll on the includes and rely on the setters alone to refresh them. That is worse. The includes need to refresh even when the view model is unchanged but its state has moved on, and the setter would not be called in that case any more. Keeping the include invalidation and skipping the redundant setter is the combination that keeps every include fully refreshed while doing less.

There is one behavioural consequence a caller could notice. Suppose something outside this class calls setViewModel on the address bar binding directly with a different object and then calls invalidateAll on the parent. Today the parent would overwrite that with progressIndicator. With the record in place, if progressIndicator still holds the instance the parent last pushed, the parent skips the setter and the outside value stays. No caller in the program is known to do this. The includes are linked back to this binding in the constructor and are meant to be driven from here. I state the assumption in the class comment so it is not a surprise.

Two concrete runs show the difference. Take progressIndicator holding instance V and two rounds of invalidateAll followed by a binding pass. Today that gives two setViewModel calls and two setItem calls, all with V. Afterwards it gives one of each on the first round. The second round finds both records set to V and skips both setters, while k() is still called on both includes each round. Now start with progressIndicator null. Today setViewModel(null) and setItem(null) run on every full pass. Afterwards they run once, because the records start unset. Later full passes with null skip. Once progressIndicator is changed to V and a full pass runs, the references differ, so both setters run with V and the records move to V.

The existing comments around the branch become wrong and need rewriting. The one stating that whatever progressIndicator holds "is what the included bindings receive" no longer describes every run. The one stating that a run after invalidateAll "hands the view model to both included bindings" is now only conditionally true. Both should say that the view model is compared with what each include last received. The class header also gains a sentence describing the record and the sole-writer assumption.

A test should pin this down with counting fakes for the two includes. The same instance across two full passes must give exactly one call to each setter. A first pass with null must still call each setter once with null. Switching to a new instance must call each setter again. A setter that throws must leave its include to be retried on the next full pass. Passes where only 0x1 or 0x2 is dirty must call neither setter, exactly as now.

@@ -5,6 +5,10 @@
  * in hasPendingBindings. It observes the included bindings as local fields 0 and 1, and
  * mDirtyFlags gathers 0x1 for the progress bar, 0x2 for the address bar and 0x8 for a full
  * invalidation.
+ *
+ * A full pass hands the view model to an included binding only when it is a different instance
+ * from the one this parent last handed to that binding, so this parent is assumed to be the only
+ * thing setting the view model on its included bindings.
  */
 package app.databinding;
 
@@ -37,6 +41,14 @@
         sViewsWithIds.put(R.id.web_view, 5);
     }
     public long mDirtyFlags = -1L;
+    // The view model most recently handed to each included binding, and whether a hand-off has
+    // happened at all, so that a full pass which finds the same instance in progressIndicator does
+    // not push it again. They are left without initializers so they start as null and false, and
+    // they are only touched from executeBindings, which runs on the UI thread.
+    private BrowserViewModel mAddressBarViewModel;
+    private boolean mAddressBarViewModelSet;
+    private BrowserViewModel mProgressBarViewModel;
+    private boolean mProgressBarViewModelSet;
     public BrowserActivityBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -67,15 +79,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The view model is read from progressIndicator on each run, and whatever that field
-        // holds, null included, is what the included bindings receive.
+        // The view model is read from progressIndicator on each run. An included binding receives
+        // it, null included, only when it has never received one from this parent or last
+        // received a different instance; invalidateAll already refreshes the included bindings,
+        // so handing them the instance they hold would only repeat their setter work.
         BrowserViewModel viewModel = (BrowserViewModel) this.progressIndicator;
         // The mask 0xc tests bits 0x4 and 0x8. After invalidateAll the flags hold 0x8, and 0x8 &
-        // 0xc is nonzero, so a run after invalidateAll hands the view model to both included
-        // bindings.
+        // 0xc is nonzero, so a run after invalidateAll compares the view model with what each
+        // included binding last received and hands it over where it differs.
         if((dirtyFlags & 0xcL) != 0) {
-            ((BrowserAddressBarBaseBinding) this.addressBar).setViewModel(viewModel);
-            ((ProgressItemBinding) this.progressBar).setItem(viewModel);
+            bindAddressBarViewModel(viewModel);
+            bindProgressBarViewModel(viewModel);
         }
         ((BrowserAddressBarBaseBinding) this.addressBar).k();
         ((ProgressItemBinding) this.progressBar).k();
@@ -142,5 +156,26 @@
         }
         return false;
     }
+    private void bindAddressBarViewModel(BrowserViewModel viewModel) {
+        // Skips the setter when the address bar already holds this exact instance. The record is
+        // written after the setter returns, so a setter that throws leaves it as it was and the
+        // next full pass tries again.
+        if (mAddressBarViewModelSet && mAddressBarViewModel == viewModel) {
+            return;
+        }
+        ((BrowserAddressBarBaseBinding) this.addressBar).setViewModel(viewModel);
+        mAddressBarViewModel = viewModel;
+        mAddressBarViewModelSet = true;
+    }
+    private void bindProgressBarViewModel(BrowserViewModel viewModel) {
+        // Same check for the progress bar, kept apart from the address bar so that a failed
+        // hand-off to one binding does not mark the other as up to date.
+        if (mProgressBarViewModelSet && mProgressBarViewModel == viewModel) {
+            return;
+        }
+        ((ProgressItemBinding) this.progressBar).setItem(viewModel);
+        mProgressBarViewModel = viewModel;
+        mProgressBarViewModelSet = true;
+    }
 
 }
